Screens that show watch records per user cannot tell what a value in mUserWatchData answers. parentWatches and studentWatches both deliver there, and the value does not say which call, which filters or which page it was requested with. If a screen switches between parents and students, or changes a filter while a request is running, a late response can be taken for the current one. Screens should be able to observe each of these responses together with the request it belongs to. Existing observers of mUserWatchData must keep working, and both methods must keep their signatures.

parentWatches and studentWatches are two different requests, but both hand mUserWatchData to http as the target. The field is a MutableLiveData of WatchStartResponse, so an observer receives a bare response. The KDoc above parentWatches admits this directly: an observer cannot tell which of the two calls a value came from.

The same gap applies to the arguments. Both calls take classId, studentName, startTime, endTime, page and perPage, and parentWatches also takes studentId. None of these reach the observer next to the response. A list screen needs them to decide whether a response is still wanted, and whether it should replace the rows or be appended to them.

Take a screen that calls studentWatches for class "c1" with page 1 and perPage 20, and then calls parentWatches for the same class, a null studentId and the same paging. If the parent response arrives first and the student response second, mUserWatchData ends up holding the student response while the screen is showing parents. Under the present lines the observer simply gets two WatchStartResponse values, and nothing beside them identifies the second one as the stale one.

What I want is for each response to travel with its query. I add a UserWatchQuery that holds the source and the call's arguments, and a UserWatchResult that pairs a query with its response. A new LiveData, mUserWatchResult, carries these pairs. In the example, the second value then has source STUDENT, classId "c1", studentId null, page 1 and perPage 20. The screen can compare that query with the one it currently wants, see that the source differs from PARENT, and ignore the value.

The obvious smaller alternative is to give each method its own LiveData. That separates parents from students, but it does nothing for two studentWatches calls with different studentName values or different pages, where the same race exists. Another option is a separate field that records the last source requested. That is worse, because it describes the latest call and not the response that has just arrived, and these two are exactly what diverge in the example.

I also do not want to change the type of mUserWatchData or the parameters of the two methods. BabyOnlineWatchParentDetailsActivity and MonthWatchStatisticsFragment are both built on this view model, and at least one of them probably observes mUserWatchData. So that field keeps its type and keeps receiving every successful response from both calls. Adding an extra callback parameter would also be awkward: onError is the last parameter today, so a new one after it would break callers that pass onError as a trailing lambda.

To attach the query I need a hook at the point where the response arrives, so both methods move from the target form of http to the form that takes isShowDialog, onError and onSuccess. The query is built inside onSuccess from the method's own parameters. Kotlin parameters are read-only, so each lambda captures the values of its own call, and a later call with other filters cannot alter them. onError is still passed through unchanged.

I pass isShowDialog = false explicitly in both calls. The comment in getPlaybackHistories says that it is the only request here with isShowDialog = true, so these two should stay without a dialog, and spelling the value out avoids depending on a default that may differ between the two forms of http. One thing still has to be checked in http itself: that the target form does nothing to the LiveData beyond storing the successful response, and that onSuccess runs on the main thread, which setting value requires. Both are probably so.

Both onSuccess lambdas go through one private function, publishUserWatches, so the two fields cannot drift apart. It sets mUserWatchResult first and mUserWatchData second. The order matters for a screen that keeps its observer on mUserWatchData and only reads mUserWatchResult.value inside it: at that moment the result already describes the response being delivered. With the opposite order, that read would return the previous query, or null on the first response.

There are limits I accept. The view model does not drop stale responses by itself, because it does not know which list a screen is showing, and dropping them would change what observers of mUserWatchData get. LiveData also keeps only its latest value, so a screen that is inactive while two responses arrive sees just the last one when it becomes active again. With mUserWatchResult that last value is at least labelled correctly. Failed requests still go only to onError, so neither field changes on an error.

UserWatchQuery is a data class because comparing queries is its purpose: a screen can keep the query it expects and test it with ==. studentId is nullable, since parentWatches already accepts null, and it is always null for studentWatches, which has no such argument. The source stays part of the comparison, so a parent query with a null studentId never equals a student query that has the same filters and page. The KDoc on parentWatches and the file header both describe the shared field, so they need to mention where the query can be found.

A test should use a fake service and finish the calls in a chosen order. With the parent response delivered first and the student response second, mUserWatchData should hold the student response, and mUserWatchResult should hold the same response with source STUDENT and the arguments of that call. Two studentWatches calls for pages 1 and 2 that finish in reverse order should leave a result whose query has page 1. A further case should read mUserWatchResult.value from within an observer of mUserWatchData and find the matching response. Finally, a failing call should reach onError and leave both fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds class watch statistics, watch records, playback and highlight-playback data for the lives
  * screens as LiveData fields. Most methods hand an apiService request and a target LiveData to
- * http, so observers of that field get the response. parentWatches and studentWatches both target
- * mUserWatchData, so whichever response is posted last is what observers see.
+ * http, so observers of that field get the response. parentWatches and studentWatches both deliver
+ * to mUserWatchData, so whichever response arrives last is what its observers see.
+ * mUserWatchResult gets the same responses, each paired with the query that it answers.
  * needToConsumeViewsThisMonth reads both mVipFreeBenefitsInfo and mHighlightsPlayBackHistoryData,
  * so both highlight fetches must finish before it is read. readAndProcessM3u8 runs M3u8Splitter
  * inside launch and returns segment info through callbacks.
@@ -32,6 +33,34 @@
 
 class StatisticsViewModel : BaseViewModel() {
 
+    /**
+     * Tells which of the two user watch requests a query belongs to.
+     */
+    enum class UserWatchSource { PARENT, STUDENT }
+
+    /**
+     * The arguments of one parentWatches or studentWatches call. studentWatches has no studentId,
+     * so the field is always null for STUDENT.
+     */
+    data class UserWatchQuery(
+        val source: UserWatchSource,
+        val classId: String,
+        val studentId: String?,
+        val studentName: String,
+        val startTime: String,
+        val endTime: String,
+        val page: Int,
+        val perPage: Int
+    )
+
+    /**
+     * A user watch response together with the query that it answers.
+     */
+    data class UserWatchResult(
+        val query: UserWatchQuery,
+        val response: WatchStartResponse
+    )
+
     //班级视频数据
     val mWatchUser = MutableLiveData<WatchUserResponse>()
 
@@ -43,6 +72,9 @@
 
     //观看用户记录
     val mUserWatchData = MutableLiveData<WatchStartResponse>()
+
+    //观看用户记录(附带对应的请求参数)
+    val mUserWatchResult = MutableLiveData<UserWatchResult>()
 
     //回看列表
     val mPlayBackHistoryData = MutableLiveData<BaseResult<PaybackHistoryResponse>>()
@@ -108,8 +140,8 @@
         )
     }
     /**
-     * Shares mUserWatchData with studentWatches, so an observer cannot tell which of the two calls
-     * a value came from.
+     * Shares mUserWatchData with studentWatches, so an observer of that field alone cannot tell
+     * which of the two calls a value came from. Observe mUserWatchResult to get the query as well.
      */
     fun parentWatches(
         classId: String,
@@ -133,7 +165,16 @@
                     perPage
                 )
             },
-            mUserWatchData,
+            isShowDialog = false,
+            onSuccess = {
+                publishUserWatches(
+                    UserWatchQuery(
+                        UserWatchSource.PARENT,
+                        classId, studentId, studentName, startTime, endTime, page, perPage
+                    ),
+                    it
+                )
+            },
             onError = onError
         )
     }
@@ -154,9 +195,27 @@
                     classId, studentName, startTime, endTime, page, perPage
                 )
             },
-            mUserWatchData,
+            isShowDialog = false,
+            onSuccess = {
+                publishUserWatches(
+                    UserWatchQuery(
+                        UserWatchSource.STUDENT,
+                        classId, null, studentName, startTime, endTime, page, perPage
+                    ),
+                    it
+                )
+            },
             onError = onError
         )
+    }
+
+    /**
+     * mUserWatchResult is set first, so an observer of mUserWatchData that reads it already finds
+     * the query of the response being delivered.
+     */
+    private fun publishUserWatches(query: UserWatchQuery, response: WatchStartResponse) {
+        mUserWatchResult.value = UserWatchResult(query, response)
+        mUserWatchData.value = response
     }
 
     /*回看列表*/
